The IM command codes in the shared constants fall into three groups: plain text, live-room events and interactive co-hosting commands. That grouping exists only in comments, though. Any code that receives a command has to hard-code the numeric bounds itself to decide which group it belongs to or whether it is recognised at all. It also has no readable name to show for the code. We want the constants class to answer these questions directly, so that the bounds live in one place and stay correct when a new co-hosting command is added.

Today the class declares the IM command codes as bare ints and describes their structure only in comments. Text is -1, room events are AVIMCMD_None (0) through AVIMCMD_Host_Back (5), and interactive commands are AVIMCMD_MULTI + 1 through AVIMCMD_MULTI + 11, which is 0x801 to 0x80B. Nothing in the class turns that description into something code can use. A receiver of a custom message has to write its own range tests, such as `cmd >= 0 && cmd <= 5` or `cmd > 0x800 && cmd <= 0x80B`, and it probably does this in more than one place. The comment on the interactive block already tells maintainers to take the next offset for any new command. Every hand-written upper bound elsewhere would then silently reject that command.

The need therefore rests on this file's own job. It defines the numbering scheme, so it should also define the group boundaries and the membership checks. Everything else can then compare against one source.

I name the ends of the groups as constants rather than hiding literals inside methods. AVIMCMD_EVENT_LAST is an alias for AVIMCMD_Host_Back, and AVIMCMD_MULTI_LAST is an alias for AVIMCMD_MULTI_HOST_CONTROLL_MIC. Both are compile-time constants, so callers that prefer a switch or their own check can still use them. On top of these I add static predicates. isLiveEventCmd tests `cmd >= AVIMCMD_None && cmd <= AVIMCMD_EVENT_LAST`. isMultiCmd tests `cmd > AVIMCMD_MULTI && cmd <= AVIMCMD_MULTI_LAST`. isKnownCmd accepts AVIMCMD_Text or either group. I also add cmdName, which maps each code to its field-style name and falls back to "Unknown(<code>)".

The class is a plain holder of static finals with no instances. Static helpers match that shape, and no new import is needed.

I considered two alternatives. One is turning the codes into an enum, which would break every existing caller that compares ints or switches on them. That contradicts the requirement that current uses keep compiling. The other is building a lookup array or map from the fields at class-load time. That adds moving parts for eighteen values. A switch over compile-time constants is checked by the compiler for duplicate labels, so an accidental clash between a new command and an existing one fails the build. That is a useful guard given how the numbering is managed by hand.

The lower bound of the interactive group deserves care. AVIMCMD_MULTI itself (0x800) is only the base offset and no command uses it, so isMultiCmd uses a strict `>` there. isKnownCmd(0x800) is therefore false, and cmdName(0x800) gives "Unknown(2048)". At the other end, 0x80B is accepted and 0x80C (2060) is not, until someone adds a command at that offset and moves AVIMCMD_MULTI_LAST. I update the comment on the interactive block to say that the last-code constant must follow the newest command, because otherwise the checks would exclude it. Text at -1 is deliberately outside the event range. Its comment now says that isLiveEventCmd returns false for it, and only isKnownCmd covers it.

Here are two examples. Take cmd = 3. At present a caller only has the constant AVIMCMD_Praise to compare with and must know for itself that 3 is a room event. Afterwards isLiveEventCmd(3) is true, isMultiCmd(3) is false and cmdName(3) returns "Praise". Take cmd = 0x805 (2053). At present it is just a number. Afterwards isMultiCmd(2053) is true, isLiveEventCmd(2053) is false and cmdName(2053) returns "Multi_Host_EnableInteractMic". An out-of-range value such as 6 gives false from all three predicates and "Unknown(6)" from cmdName.

Some field names contain the odd mixed-case "MUlTI" spelling. Those names are public and other code may rely on them, so I leave every existing field untouched and only reference them. The readable names that cmdName returns drop the "AVIMCMD_" prefix but otherwise follow the field names as written. The one exception is that the lowercase "l" is normalised to "MULTI" in the returned text, since that text is meant for people and no code compares against it. No existing value, string key, role name or error code changes. The broadcast action strings are unaffected, so nothing that a server or saved data depends on moves.

I also extend the class header comment. It already explains the three groups, and it should now point out that the class offers these checks, so readers know the bounds should not be rewritten elsewhere. The comment on the room events gains the new last-code constant placed directly after AVIMCMD_Host_Back. That keeps the "0 to 5" statement in the text comment consistent with something that code can reference.

A test should pin down the boundaries exactly. It should check that isLiveEventCmd is true for 0 and 5 and false for -1 and 6, and that isMultiCmd is false for 0x800, true for 0x801 and 0x80B, and false for 0x80C. It should check that isKnownCmd is true for AVIMCMD_Text. It should also check that cmdName returns a non-"Unknown" name for every declared command constant, which catches a future command that was added to the fields but not to the switch. Comparing AVIMCMD_MULTI_LAST with the highest declared interactive constant in the same test guards against forgetting to move the bound.

@@ -3,7 +3,9 @@
  * messages, the two role names, and string keys that all start with PACKAGE. The IM codes fall
  * into three groups: plain text is -1, live-room events use 0 to 5, and interactive co-hosting
  * commands are numbered upward from AVIMCMD_MULTI. Code that compares against these values should
- * use the constants, because some of the string values differ from their field names.
+ * use the constants, because some of the string values differ from their field names. The class
+ * also offers static checks that sort a command code into its group and give it a readable name,
+ * so callers need not repeat the numeric bounds of each group.
  */
 package com.ym.frame;
 
@@ -24,13 +26,19 @@
     public static final int AVIMCMD_Host_Leave = 4;//主播暂时离开
     public static final int AVIMCMD_Host_Back = 5;//主播回来
     /**
-     * Text is -1, so it falls outside the 0 to 5 range of room events and can't clash with them.
+     * Last live-room event code; the event group runs from AVIMCMD_None (0) up to this value.
+     */
+    public static final int AVIMCMD_EVENT_LAST = AVIMCMD_Host_Back;
+    /**
+     * Text is -1, so it falls outside the 0 to 5 range of room events and can't clash with them;
+     * isLiveEventCmd returns false for it and only isKnownCmd accepts it.
      */
     public static final int AVIMCMD_Text = -1;//文字消息
     /**
      * Interactive commands are offsets from 0x800 (2048), so they run from 0x801 (2049) for the
      * host invite up to 0x80B (2059) for host mic control. Any new one should take the next offset
-     * so it stays clear of the small event codes.
+     * so it stays clear of the small event codes, and AVIMCMD_MULTI_LAST must then be moved to it,
+     * or isMultiCmd and isKnownCmd will not accept it.
      */
     public static final int AVIMCMD_MULTI = 0x800; //互动直播
     public static final int AVIMCMD_MUlTI_HOST_INVITE = AVIMCMD_MULTI + 1;//=0x801 主播邀请某人聊天
@@ -44,6 +52,7 @@
     public static final int AVIMCMD_MULTI_HOST_CANCELINVITE=AVIMCMD_MULTI+9;//主播取消邀请
     public static final int AVIMCMD_MULTI_HOST_CONTROLL_CAMERA=AVIMCMD_MULTI+10;//主播控制摄像头
     public static final int AVIMCMD_MULTI_HOST_CONTROLL_MIC=AVIMCMD_MULTI+11;//主播控制麦克风
+    public static final int AVIMCMD_MULTI_LAST = AVIMCMD_MULTI_HOST_CONTROLL_MIC;//最后一个互动命令
 
 
     /**
@@ -94,4 +103,53 @@
     public static final String ACTION_CAMERA_CLOSE_IN_LIVE=PACKAGE + ".ACTION_CAMERA_CLOSE_IN_LIVE";//直播时关闭摄像头
     public static final String ACTION_SCREEN_SHARE_IN_LIVE=PACKAGE + ".ACTION_SCREEN_SHARE_IN_LIVE";//屏幕分享状态更改
 
+    /**
+     * True for the live-room event codes, AVIMCMD_None (0) up to AVIMCMD_EVENT_LAST (5).
+     */
+    public static boolean isLiveEventCmd(int cmd) {
+        return cmd >= AVIMCMD_None && cmd <= AVIMCMD_EVENT_LAST;
+    }
+
+    /**
+     * True for the interactive codes, 0x801 up to AVIMCMD_MULTI_LAST. AVIMCMD_MULTI itself is
+     * only the base offset and is not a command.
+     */
+    public static boolean isMultiCmd(int cmd) {
+        return cmd > AVIMCMD_MULTI && cmd <= AVIMCMD_MULTI_LAST;
+    }
+
+    /**
+     * True for text, any live-room event or any interactive command.
+     */
+    public static boolean isKnownCmd(int cmd) {
+        return cmd == AVIMCMD_Text || isLiveEventCmd(cmd) || isMultiCmd(cmd);
+    }
+
+    /**
+     * Readable name of a command code, or "Unknown(code)" for a code outside every group.
+     */
+    public static String cmdName(int cmd) {
+        switch (cmd) {
+            case AVIMCMD_Text: return "Text";
+            case AVIMCMD_None: return "None";
+            case AVIMCMD_EnterLive: return "EnterLive";
+            case AVIMCMD_ExitLive: return "ExitLive";
+            case AVIMCMD_Praise: return "Praise";
+            case AVIMCMD_Host_Leave: return "Host_Leave";
+            case AVIMCMD_Host_Back: return "Host_Back";
+            case AVIMCMD_MUlTI_HOST_INVITE: return "MULTI_HOST_INVITE";
+            case AVIMCMD_MULTI_CANCEL_INTERACT: return "MULTI_CANCEL_INTERACT";
+            case AVIMCMD_MUlTI_JOIN: return "MULTI_JOIN";
+            case AVIMCMD_MUlTI_REFUSE: return "MULTI_REFUSE";
+            case AVIMCMD_Multi_Host_EnableInteractMic: return "Multi_Host_EnableInteractMic";
+            case AVIMCMD_Multi_Host_DisableInteractMic: return "Multi_Host_DisableInteractMic";
+            case AVIMCMD_Multi_Host_EnableInteractCamera: return "Multi_Host_EnableInteractCamera";
+            case AVIMCMD_Multi_Host_DisableInteractCamera: return "Multi_Host_DisableInteractCamera";
+            case AVIMCMD_MULTI_HOST_CANCELINVITE: return "MULTI_HOST_CANCELINVITE";
+            case AVIMCMD_MULTI_HOST_CONTROLL_CAMERA: return "MULTI_HOST_CONTROLL_CAMERA";
+            case AVIMCMD_MULTI_HOST_CONTROLL_MIC: return "MULTI_HOST_CONTROLL_MIC";
+            default: return "Unknown(" + cmd + ")";
+        }
+    }
+
 }
